The rating screen looks up the construction and service score views, a text and a star bar for each, but never fills them. Whatever opens the screen has no way to hand over the two scores, so the summary above the review tabs always shows its layout defaults. Callers should be able to pass both scores, as plain numbers or through a documented launcher, and see them as stars and as a one-decimal figure kept within the bar's range. Opening the screen without scores must look as it does today. Both star bars become display-only.

The activity's initView finds four summary views: construction_rate, construction_star, tv_service_rate and service_star. After that none of them is ever touched. The fields are assigned and then ignored for the rest of the class. The tabs and pager below them are fully wired, but the header that should sum up the ratings is dead weight. Nothing feeds data in, either. onCreate only calls super.onCreate, setContentView and initView, and the intent that started the activity is never read.

The most likely reason it stayed this way is that the data has nowhere to come from. The screen is opened from the "me" fragment through IntentUtils.startActivity(mActivity, PraiseRateActivity.class), which passes only the class and carries no payload. So the first need is a defined way for a caller to hand over two numbers. Intent extras are the natural channel. They survive the activity being recreated, because getIntent returns the same intent after a rotation, so I don't need separate saved-state handling for the scores.

I'm adding two public string constants for the extra keys, so callers don't have to copy magic strings. I'm also adding a static start(Context, float, float) that builds the intent, puts both values and starts the activity. If the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context would otherwise throw. That needs imports for Activity, Context and Intent. The existing IntentUtils helper only takes a class, so I can't reuse it to carry extras. A local launcher keeps the key names and the value types in one place.

For reading, I could call getFloatExtra, but that has a trap. When the stored value is a double or an int, getFloatExtra returns its default, and the caller would silently get 0. Instead I read the value from getExtras() with Bundle.get and accept any Number, turning it into a float. A missing key, a missing extras bundle, or a value that is not a number all come back as null. Null means "nothing to show", and I leave that view alone. Each score is handled on its own, so a caller that knows only the service score doesn't blank out the construction header.

Leaving the views untouched when nothing is passed is deliberate. The "me" fragment opens the screen with no extras, and it should keep seeing exactly what the layout declares. I could have shown a "no rating yet" text instead. That would change a screen nobody asked to change, and it would mean guessing a wording that fits the layout.

Displaying a value goes through a small showRate(TextView, RatingBar, float) helper. It clamps the number, sets the bar's rating and writes the text with String.format(Locale.US, "%.1f", ...). I use Locale.US so the decimal separator is always a point. Under a locale that uses commas, the default locale would print "4,5", which looks odd next to a star bar. That needs an import of java.util.Locale. The clamp takes the bar's own getNumStars() as the ceiling rather than a hard-coded 5. If the layout ever changes the star count, the text and the stars then stay consistent. NaN and negative values become 0.

Worked example, assuming the bars in the layout have five stars. With start(context, 4.5f, 6f), today both headers show their layout defaults whatever was meant. With the new lines, the construction bar shows 4.5 and its text reads "4.5". The service value 6 is above the five-star ceiling, so it is clamped: the bar is full and the text reads "5.0", not an impossible "6.0". A caller that puts an Integer 3 under the service key gets three stars and "3.0", because the Number path accepts it. getFloatExtra would have yielded 0 there.

Second example: an intent that carries only EXTRA_CONSTRUCTION_RATE set to -1. readRate returns -1, and clampRate turns it into 0. The construction bar is empty and reads "0.0", while the service views keep their layout defaults, because readRate returns null for the missing key.

I'm also making both bars indicators with setIsIndicator(true), right after they are looked up in initView. These bars summarise scores. They are not input. As long as they stay interactive, a user can drag the stars on what is meant to be a read-only figure, and the text beside them would then disagree. This is a difference even for the "me" fragment's launch, since its stars stop reacting to touch, and the task says so.

I'm calling bindRates from onCreate after initView, so the fields are guaranteed to be assigned before anything writes into them. Putting the call inside initView would work too, but initView is about finding and wiring views. Keeping data binding separate makes it easy to call again later, for example from onNewIntent, if the launch mode ever changes. I'm not adding onNewIntent now, because the activity is started in the standard mode and every launch produces a fresh instance.

Nothing about the pager changes. initFragemtn still fills the list before setAdapter, getCount still comes from TITLES, and the tab strip is still bound after the adapter. The existing check that the adapter reports four pages, and the click on the right-hand title that opens the explanation, behave exactly as before. The onClick switch is untouched too.

A test should start the activity with both extras set and assert the two TextViews' text and the two bars' getRating(). It should also pass an over-range value and check the clamped text, and put an Integer under one key to cover the Number conversion. It should start without extras and assert the texts still equal the layout's defaults, and check that isIndicator() is true on both bars.

@@ -8,6 +8,9 @@
  */
 package com.JalnoNia.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,9 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PraiseRateActivity extends FragmentActivity implements
 		View.OnClickListener {
+	/** Intent extra with the construction score, any number from 0 up to the star count. */
+	public static final String EXTRA_CONSTRUCTION_RATE = "extra_construction_rate";
+	/** Intent extra with the service score, any number from 0 up to the star count. */
+	public static final String EXTRA_SERVICE_RATE = "extra_service_rate";
+
 	/**
 	 * Index order must match TITLES in the adapter, because getItem and getPageTitle use the same
 	 * position.
@@ -48,6 +57,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_praiserate);
 		initView();
+		bindRates(getIntent());
+	}
+
+	/**
+	 * 打开评价页面并显示施工和服务评分
+	 */
+	public static void start(Context context, float constructionRate,
+			float serviceRate) {
+		Intent intent = new Intent(context, PraiseRateActivity.class);
+		intent.putExtra(EXTRA_CONSTRUCTION_RATE, constructionRate);
+		intent.putExtra(EXTRA_SERVICE_RATE, serviceRate);
+		// Starting from a non-activity context needs a new task, or startActivity throws.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	private void initView() {
@@ -66,6 +91,9 @@
 		construction_star = (RatingBar) findViewById(R.id.construction_star);
 		tv_service_rate = (TextView) findViewById(R.id.tv_service_rate);
 		service_star = (RatingBar) findViewById(R.id.service_star);
+		// The stars only summarise scores; they must not react to touch and drift from the text.
+		construction_star.setIsIndicator(true);
+		service_star.setIsIndicator(true);
 
 		praiserate_tabs = (PagerSlidingTabStrip) findViewById(R.id.praiserate_tabs);
 		praiserate_tabs.setIndicatorHeight(3);
@@ -99,6 +127,55 @@
 		list.add(rateBad);
 	}
 
+	/**
+	 * 显示施工和服务评分
+	 */
+	private void bindRates(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		// A score that was not passed leaves its views as the layout declares them.
+		Float constructionRate = readRate(intent, EXTRA_CONSTRUCTION_RATE);
+		if (constructionRate != null) {
+			showRate(construction_rate, construction_star, constructionRate);
+		}
+		Float serviceRate = readRate(intent, EXTRA_SERVICE_RATE);
+		if (serviceRate != null) {
+			showRate(tv_service_rate, service_star, serviceRate);
+		}
+	}
+
+	/**
+	 * Reads a score stored as any Number; returns null if the key is missing or not a number.
+	 */
+	private static Float readRate(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		return null;
+	}
+
+	private void showRate(TextView rateText, RatingBar rateStar, float rate) {
+		float shown = clampRate(rate, rateStar.getNumStars());
+		rateStar.setRating(shown);
+		rateText.setText(String.format(Locale.US, "%.1f", shown));
+	}
+
+	private static float clampRate(float rate, int maxRate) {
+		if (Float.isNaN(rate) || rate < 0f) {
+			return 0f;
+		}
+		if (rate > maxRate) {
+			return maxRate;
+		}
+		return rate;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
